Each row built for the usable-port output always opens on the first port of its board or sub-board, with the other ports offered as options. A screen that already knows which port is in use cannot ask for that port, so it shows the wrong one unless its code reorders the id and name lists by hand. Let a caller state which port of a given slot and sub-board a row should start on, and learn whether that port was found. Port id and port name must stay matched, and rows with no stated port must come out as today.

In constructOutput the row value for both port params is fixed to the head of a list. The portid param is created from index 0 of getPortidList(), and a loop starting at 1 turns everything after it into options. The portName param goes through the same steps with getPortNameList(). Nothing in the record or the method signature influences that, so the order of the lists alone decides which port a row opens on.

That is fine for a screen offering free ports, where any starting point will do. It is awkward when the user opens something that already uses a port. With ids "1", "2", "3" and port "3" in use, the row still says "1", and "3" is just the last option. The client then has to correct the value itself or show the wrong port.

A caller can work around this today by moving entries inside the lists, but it has to do so twice, once for ids and once for names, and in exactly the same way. If one move is missed, an id sits beside another port's name. The record also keeps its lists by reference, which its constructor comment probably still spells out, so reordering them could leak into whatever else holds the same list. I want the choice recorded separately and the lists left alone.

So the record gets one more field, selectedPortId, null by default, and constructOutput consults it when it picks the row value. I store the port id rather than an index. A caller knows the id of the port in use, whereas an index would tie it to the current list order and go stale as soon as setPortidList supplies another list. Looking the id up at output time also means it does not matter whether the lists or the selection are set first.

Another way would be an extra parameter on constructOutput. I decide against it because that method handles a whole list of records, and a single port id says nothing about which row it belongs to. The parameter would have to become a map keyed by slot and sub-board, duplicating what the records already hold. Keeping the choice on the record leaves the signature as it is, and the bean that already calls the method needs no change.

The records usually arrive in a list filled by one of the static query helpers, so a setter alone would leave each caller to write the same search. I therefore add a static selectPort that takes the list, a slot, a sub-board id and a port id. It marks the first record that matches the slot and sub-board and actually offers the port, and returns true. If none does, it returns false and changes no record, so the caller can tell that the port in use is no longer among the usable ones. setSelectedPortId covers the bean that builds its own record.

The lookup lives in one place, indexOfPort. It finds the id in the port-id list and then checks that the name list reaches that far. The second check matters because nothing here forces the two lists to have equal length. An index beyond the end of the names would otherwise throw in constructOutput, or tempt me into showing the chosen id with the first port's name. Treating such a port as not offered avoids both.

getSelectedPortIndex turns that into the index used for the row. With no selection it answers 0 straight away. With a selection that cannot be matched it also answers 0, so a stale id falls back to the first port and the row is still produced. I prefer that to an exception, because one outdated port should not cost the user the whole table. A caller that needs to know has the return value of selectPort.

The explicit null test in getSelectedPortIndex is deliberate. Without it, a null selection would be passed to indexOf, and a list that happens to contain a null entry would match somewhere other than the head. That would alter a row for which nobody asked for a port. Testing for null first keeps an unselected record on index 0 whatever its list contains.

For the param itself, the two near-identical loops become one helper, createPortParam, which takes the param name, the list and the index. It uses the entry at that index as the value and adds every other entry as an option in list order. With index 0 this gives exactly the present result: the first entry as value, the rest following in order. Both params receive the same index, and that is what keeps id and name paired.

Take ids "1", "2", "3" with names "P1", "P2", "P3", where port "3" is in use. Under the present lines portid has the value "1" with options "2" and "3", and portName has "P1" with "P2" and "P3", whatever the caller knows. Under the new lines, once "3" is selected, portid has the value "3" with options "1" and "2", and portName has "P3" with options "P1" and "P2". With no selection, the new lines give the same params as the present ones.

Now take the same ids but only one name, "P1". Today the row has id "1" with two options and name "P1" with none. If "3" is passed to selectPort, indexOfPort finds it at index 2, sees that there is only one name, and reports it as absent, so the call returns false. If setSelectedPortId is used directly instead, the row falls back to index 0 and looks as it does today. Empty lists still fail on the read of index 0, so the requirement of at least one id and one name stands, and the comment on constructOutput keeps saying so with the reason adjusted.

The selection is a display choice, so it stays out of a record's identity. The class comment describes equality by slot, sub-board and board name, and I add that the selected port plays no part, so marking a port cannot upset a record already held in a hashed collection. The comment on the id list also needs a correction, since the first entry is no longer always the row value. The params keep their names and order, so a client sees nothing new beyond a different value and option order on rows where a port was chosen.

A test should pin an unselected record first, checking value and option order for both params. Then it should select a middle and a last port and check that id and name move together and that the two lists are unchanged afterwards. It should also cover an unknown port, a wrong sub-board and a short name list, each returning false from selectPort and leaving the row on its first port. Finally, with two records on the same slot but different sub-boards, selecting a port on one should leave the other's row alone.

@@ -4,8 +4,9 @@
  * records. The PTP queries pass the PTP port-resource config file and flag 1 to PTPClockUtil.
  * getBoardPortList picks logical or type-defined ports, and getExistPortList asks the NE for
  * sub-board ports. constructOutput turns a list of records into a Datainterface with one row per
- * record. equals and hashCode identify a record by slot and sub-board id, and equals also compares
- * the board name.
+ * record. A row starts on the first port unless selectPort or setSelectedPortId names another one.
+ * equals and hashCode identify a record by slot and sub-board id, and equals also compares the
+ * board name. The selected port is not part of that identity.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -51,12 +52,17 @@
     private String subboardName;
 
     /**
-     * Each entry is read as a String by constructOutput. The first entry becomes the row value and
-     * the rest become options.
+     * Each entry is read as a String by constructOutput. The selected port, or the first entry when
+     * none is selected, becomes the row value and the rest become options.
      */
     private ArrayList portidList = null;
 
     private ArrayList portNameList = null;
+
+    /**
+     * Id of the port that the output row starts on. null means the first port.
+     */
+    private String selectedPortId = null;
 
     private static final int HASHCODE_MULTIPLIED = 37;
 
@@ -198,7 +204,8 @@
 
     /**
      * Each record needs at least one port id and one port name, because index 0 of both lists is
-     * read without a check. The row is keyed by slotid, subslotid and board names, and subrack is
+     * the fallback when no selected port is found, and it is read without a check. The row is
+     * keyed by slotid, subslotid and board names, and subrack is
      * added only when its name is non-empty.
      */
     public static Datainterface constructOutput(int neID, ArrayList usablePortResourceList, String user,
@@ -248,22 +255,11 @@
             rowParams.addParam(param);
 
             // For port ids ["1","2","3"], the param value is "1" and the options are "2" and "3".
-            // Port names are handled the same way.
-            param = new Param("portid", (String) res.getPortidList().get(0));
-            int size1 = res.getPortidList().size();
-            for (int j = 1; j < size1; j++) {
-                Option option = new Option((String) res.getPortidList().get(j));
-                param.addOption(option);
-            }
-            rowParams.addParam(param);
-
-            param = new Param("portName", (String) res.getPortNameList().get(0));
-            int size11 = res.getPortNameList().size();
-            for (int j = 1; j < size11; j++) {
-                Option option = new Option((String) res.getPortNameList().get(j));
-                param.addOption(option);
-            }
-            rowParams.addParam(param);
+            // With "3" selected, the value is "3" and the options are "1" and "2". Port names use
+            // the same index, so id and name stay paired.
+            int portIndex = res.getSelectedPortIndex();
+            rowParams.addParam(createPortParam("portid", res.getPortidList(), portIndex));
+            rowParams.addParam(createPortParam("portName", res.getPortNameList(), portIndex));
             // 加入一行
             bussinessParams.addRowParams(rowParams);
         }
@@ -276,6 +272,55 @@
     }
 
     /**
+     * Makes the row of the given slot and sub-board start on portId in constructOutput. Returns
+     * false, and changes no record, when no matching record offers that port.
+     */
+    public static boolean selectPort(ArrayList usablePortResourceList, int slotID, int subboardId, String portId) {
+        int size = usablePortResourceList.size();
+        for (int i = 0; i < size; i++) {
+            TEUsableBoardPortResource res = (TEUsableBoardPortResource) usablePortResourceList.get(i);
+            if (slotID == res.getSlotID() && subboardId == res.getSubslotID() && res.indexOfPort(portId) >= 0) {
+                res.setSelectedPortId(portId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the entry at selectedIndex as the param value and all others, in list order, as options.
+     */
+    private static Param createPortParam(String paramName, ArrayList valueList, int selectedIndex) {
+        Param param = new Param(paramName, (String) valueList.get(selectedIndex));
+        int size = valueList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != selectedIndex) {
+                param.addOption(new Option((String) valueList.get(i)));
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Returns 0 when no port is selected or the selected port is not offered by this record.
+     */
+    private int getSelectedPortIndex() {
+        if (null == selectedPortId) {
+            return 0;
+        }
+        int index = indexOfPort(selectedPortId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns -1 when the id is not in the list, or when the name list has no entry for it.
+     */
+    private int indexOfPort(String portId) {
+        int index = getPortidList().indexOf(portId);
+        return index < getPortNameList().size() ? index : -1;
+    }
+
+    /**
      * slotID is part of hashCode, so changing it while the object sits in a hashed collection
      * breaks lookups there.
      */
@@ -293,6 +338,14 @@
 
     public void setPortNameList(ArrayList portNameList) {
         this.portNameList = portNameList;
+    }
+
+    /**
+     * The id is looked up when the output is built, so it may be set before or after the port
+     * lists. null, or an id that is not offered, leaves the row on the first port.
+     */
+    public void setSelectedPortId(String selectedPortId) {
+        this.selectedPortId = selectedPortId;
     }
 
     public int getSlotID() {
